GIF image data is stored as sub-blocks: a length byte, that many data bytes, and a zero-length block to finish. The LZW decoder only accepts a flat code stream. If a caller hands it the raw block data, it decodes the length bytes as code bits and silently produces the wrong pixels. Every caller has to strip the framing into a fresh buffer first, and afterwards it cannot tell where the image data ended in the file.

The decoder should be able to read sub-block input directly and report where its reading stopped. The existing creation call must behave exactly as it does today.

The decoder treats every byte from `inputPos` onward as packed LZW code bits. The loop in `decode` pulls one byte at a time into `bitBuffer` while `inputRemaining` is non-zero. It then takes as many `codeBits`-wide codes as the buffer holds. Nothing in that path knows about the GIF container. In a GIF file the compressed data for one image follows the minimum code size byte as a run of sub-blocks. Each sub-block is a length byte from 1 to 255 followed by that many bytes, and a zero byte ends the run. A caller therefore has to copy the block payloads into a contiguous buffer before calling `setInput`.

That copy is pure bookkeeping that belongs with the code reader. Skipping it is not caught at once either. Take colour bits 1 and minimum code size 2, which give clear code 4, end code 5, `maxCode` 4 and a starting width of 3. The stream clear, 1, end packs into the bytes 0x4C 0x01. Framed, the input is 0x02 0x4C 0x01 0x00. Fed that input today, the decoder reads the length byte 0x02 as code bits. The low three bits give code 2, and since 2 is below `clearCode` and below `maxCode`, `expandCode` accepts it and the first pixel written is 2. The real clear code is never reached: the misaligned codes write 2, 0, 0, 2, 0, and then code 10, above `nextCode` 9, makes `decode` return `ERROR`.

I want an opt-in framing mode, chosen when the decoder is made. Framing is a property of the input stream rather than of a single call, so it belongs in the factory. I keep the two-argument `create` and have it delegate to a three-argument overload with framing off. Existing code that builds the decoder from the colour bits and initial width keeps exactly its current behaviour. The constructor gains the flag, and a final field holds it.

The framing state has to survive across calls. `setInput` can be called repeatedly with successive chunks, and `bitBuffer` already carries bits between them. A sub-block can just as easily be split across two chunks. So I keep two fields next to the bit buffer. One counts the data bytes left in the current block, and zero means the next input byte is a length byte. The other records that the zero-length terminator has been read. `setInput` does not touch either, so a chunk boundary in the middle of a block just continues the count.

The core is a single helper that answers whether a data byte can be read at `inputPos`. With framing off it returns `inputRemaining != 0`, exactly today's test. With framing on, while the block count is zero it consumes length bytes. A non-zero length starts a new block. A zero length sets the terminated flag and reports no more data. Running out of input in the middle of this also reports no more data, leaving the count at zero so the next chunk starts with a length byte.

I route every place where `decode` asks "is there input?" through this helper. I prefer that to inventing a second reading loop: the helper in unframed mode is identical to the old test, so the non-framed path provably does the same thing. There are three such places. The first is the early return at the top of `decode`. I reorder its condition so the helper only runs when the stack is empty and the bits make no whole code. The result is the same, and framing state is not advanced needlessly. The second is the break at the head of the outer loop. The third is the guard in front of the byte read. The loop computes the answer once per pass into a local and uses it for both the second and third places. After a byte is taken, the block count drops by one when framing is on.

The check after the loop needs care. Today it returns `ERROR` if `inputRemaining` is non-zero. That cannot actually happen, because the loop only leaves through the break, which requires no input. With framing, the break can also come at the terminator while bytes after it remain in the array, for example the next GIF block. That must not be an error. The condition becomes `inputRemaining != 0 && !blockTerminated`. The terminated flag is never set in unframed mode, so that path is unchanged. The comments at the break and at the final `UNFINISHED` both say the input ran out. I reword them to include reaching the terminator, since both now cover that case too.

Reaching the terminator without an end code gives `UNFINISHED`, just as running out of input does. The caller sees the same status it would see today for a truncated flat stream, and the count of bytes written is still reported in `len[0]`. I considered reporting `SUCCESS` there, because a terminator is a definite end. But a missing end code is still a malformed or truncated stream, and folding it into success would hide that from callers who check for it.

The second half of the need is knowing where the image data ends. At the end code the decoder returns at once and, as the comment says, leaves the rest of the input unread. In framed mode that rest is usually the tail of the current block plus the terminator, and a caller parsing the file would have to skip those by hand. So in framed mode, on the end code, I skip the rest of the current block and any further blocks up to and including the terminator, as far as the given input reaches. The skip loop calls the availability helper and jumps over `min(blockRemaining, inputRemaining)` bytes at a time. When the helper says yes, both counts are above zero, so each pass makes progress and the loop cannot spin. In unframed mode the skip returns at once, so "left unread" stays literally true there. I amend that comment to say so.

To make the position usable I add a public accessor returning `inputPos`. With the whole image data given in framed mode, it points just past the terminator after `SUCCESS`. In any mode it says how far the decoder has read. It is additive and changes no existing result.

Running the example through the new lines with framing on: the helper reads 0x02 and starts a two-byte block. Byte 0x4C yields clear, which resets, and then code 1, which writes pixel 1. The second data byte 0x01 completes code 5, the end code. The skip then finds the block count at zero, reads the 0x00 terminator and stops. `decode` returns `SUCCESS` with `len[0]` equal to 1, and the input position is 4, the array length. Unframed, the same four bytes still behave as described above. That is intended, because that mode is unchanged.

There are a few edge cases. A length byte announcing more bytes than remain leaves the count running into the next `setInput` chunk. Input after a terminator is never read, even across later calls, because the flag stays set. One decoder therefore covers one image's data, which matches the GIF decoder probably creating a decoder per frame. The 32-bit buffer guard and the width check keep their places. A length byte may be consumed just before one of them returns `ERROR`, which does not matter once the stream is rejected.

A test should pin down several things. The framed four-byte example should give `SUCCESS`, one byte of value 1, and an input position of 4. The same payload split across two `setInput` calls, in the middle of the block, should give the same output. A terminator without an end code should give `UNFINISHED` with the pixels written so far and no error, even when bytes follow the terminator. An unframed decoder from the two-argument factory should keep today's results, including returning `SUCCESS` with the tail after the end code left unread.

Finally, the class comment and the `decode` return documentation get a sentence each about framing. The new factory documents the flag, the chunk-splitting behaviour and where the position lands. The parameter checks and the `null` return for out-of-range values stay exactly as they are, moved unchanged into the overload.

@@ -10,6 +10,10 @@
  * caller gives, the stack's contents carrying across calls.
  *
  * <p>A code outside the table or the colour table, a bit-buffer overflow, or a code width above 12 is an error.
+ *
+ * <p>Optionally the input may be given as GIF data sub-blocks, each a length byte followed by that many bytes, ended
+ * by a zero-length block; the decoder then skips the length bytes itself and treats the terminator as the end of the
+ * input.
  */
 public final class LzwDecoder {
 
@@ -59,6 +63,15 @@
     /** The pending input bits, never wider than 32 bits. */
     private long bitBuffer;
 
+    /** Whether the input is framed as GIF data sub-blocks. */
+    private final boolean subBlocks;
+
+    /** The data bytes left in the current sub-block; zero when the next input byte is a length byte. */
+    private int blockRemaining;
+
+    /** Whether the zero-length block terminator has been read; no input is read after it. */
+    private boolean blockTerminated;
+
     /** The table's entries: each code's prefix code and final byte. */
     private final int[] prefixTable = new int[TABLE_SIZE];
     private final int[] suffixTable = new int[TABLE_SIZE];
@@ -68,7 +81,8 @@
         ERROR, SUCCESS, UNFINISHED, INSUFFICIENT_DEST_SIZE
     }
 
-    private LzwDecoder(int lzwMinCode, int min) {
+    private LzwDecoder(int lzwMinCode, int min, boolean subBlocks) {
+        this.subBlocks = subBlocks;
         minCodeSize = min;
         // Parsed as (1 << (lzwMinCode + 1)) & 0xFFFF, as + binds tighter than << and << tighter
         // than &: colour bits 7 give 256. create keeps lzwMinCode at 11 or below, so the mask
@@ -88,12 +102,29 @@
      * @return the decoder, or {@code null} when a parameter is out of range
      */
     public static LzwDecoder create(int colorBits, int minCodeSize) {
+        return create(colorBits, minCodeSize, false);
+    }
+
+    /**
+     * Creates a decoder, optionally reading its input as GIF data sub-blocks.
+     *
+     * <p>With {@code subBlocks} set, each length byte is skipped rather than decoded, a block may be split across
+     * {@link #setInput} calls, and the zero-length terminator ends the input: bytes after it are left unread. At the
+     * end code the rest of the blocks up to and including the terminator is skipped, as far as the input reaches, so
+     * that {@link #getInputPosition} points past the image data.
+     *
+     * @param colorBits   the colour table's bit width, the table holding {@code 2 << colorBits} entries
+     * @param minCodeSize the minimum code size, in [{@code colorBits + 1}, 12]
+     * @param subBlocks   whether the input is framed as GIF data sub-blocks
+     * @return the decoder, or {@code null} when a parameter is out of range
+     */
+    public static LzwDecoder create(int colorBits, int minCodeSize, boolean subBlocks) {
         // Masking to 0..255 turns a negative argument into a large one, which the range check then
         // rejects.
         int cb = colorBits & 0xFF, min = minCodeSize & 0xFF;
         // min >= cb + 1 keeps every colour-index code below the clear code, as maxCode <=
         // clearCode.
-        return min <= MAX_CODE_BITS && min >= cb + 1 ? new LzwDecoder(cb, min) : null;
+        return min <= MAX_CODE_BITS && min >= cb + 1 ? new LzwDecoder(cb, min, subBlocks) : null;
     }
 
     /**
@@ -127,15 +158,15 @@
      * @param offset the position to start writing in the buffer
      * @param len    {@code len[0]}: on entry the space available, on a {@code SUCCESS} or {@code UNFINISHED} return
      *               the number of bytes written
-     * @return {@code SUCCESS} at the end code, {@code UNFINISHED} when the input runs out,
-     *         {@code INSUFFICIENT_DEST_SIZE} when the output is full, {@code ERROR} on a malformed stream or a
-     *         {@code null} argument
+     * @return {@code SUCCESS} at the end code, {@code UNFINISHED} when the input runs out or, with sub-block
+     *         framing, the terminator is reached, {@code INSUFFICIENT_DEST_SIZE} when the output is full,
+     *         {@code ERROR} on a malformed stream or a {@code null} argument
      */
     public DecodeStatus decode(byte[] buffer, int offset, int[] len) {
 
         if (buffer == null || len == null) {
             return DecodeStatus.ERROR;
-        } else if (inputRemaining == 0 && stackSize == 0 && bitCount < codeBits) {
+        } else if (stackSize == 0 && bitCount < codeBits && !dataAvailable()) {
             len[0] = 0;
             return DecodeStatus.UNFINISHED;
         }
@@ -161,9 +192,10 @@
         // is still read; a further data code then returns INSUFFICIENT_DEST_SIZE with its string
         // held on the stack.
         while (out <= n) {
-            // The input is used up and the buffered bits make no whole code, which ends in
-            // UNFINISHED below.
-            if (inputRemaining == 0 && bitCount < codeBits) {
+            // The input is used up, or the sub-block terminator is reached, and the buffered bits
+            // make no whole code, which ends in UNFINISHED below.
+            boolean more = dataAvailable();
+            if (!more && bitCount < codeBits) {
                 break;
             }
 
@@ -171,8 +203,9 @@
                 return DecodeStatus.ERROR;
             }
 
-            // take the next input byte; the bit buffer must stay within 32 bits
-            if (inputRemaining != 0) {
+            // take the next data byte, any length bytes already skipped; the bit buffer must stay
+            // within 32 bits
+            if (more) {
                 if (bitCount > 31) {
                     return DecodeStatus.ERROR;
                 }
@@ -184,6 +217,9 @@
                 inputPos++;
 
                 inputRemaining -= 1;
+                if (subBlocks) {
+                    blockRemaining -= 1;
+                }
 
                 bitCount += Byte.SIZE;
             }
@@ -205,7 +241,9 @@
 
                 end = endCode;
                 if (code == end) {
-                    // Any input after the end code is left unread.
+                    // Any input after the end code is left unread, except that with sub-block
+                    // framing the rest of the blocks up to the terminator is skipped.
+                    skipRemainingBlocks();
                     len[0] = (int) out;
                     return DecodeStatus.SUCCESS;
                 }
@@ -255,10 +293,12 @@
             }
         }
 
-        if (inputRemaining != 0) {
+        // Bytes after a sub-block terminator are not this decoder's input.
+        if (inputRemaining != 0 && !blockTerminated) {
             return DecodeStatus.ERROR;
         }
-        // The input ran out before an end code; the count written so far is reported.
+        // The input ran out, or the terminator came, before an end code; the count written so far
+        // is reported.
         len[0] = (int) out;
         return DecodeStatus.UNFINISHED;
     }
@@ -354,6 +394,58 @@
         return i;
     }
 
+    /**
+     * Reports whether a data byte can be read at {@link #inputPos}, first reading any sub-block length bytes in the
+     * way.
+     *
+     * @return {@code false} when the input is used up or, with sub-block framing, the terminator has been read
+     */
+    private boolean dataAvailable() {
+        if (!subBlocks) {
+            return inputRemaining != 0;
+        }
+        while (blockRemaining == 0) {
+            if (blockTerminated || inputRemaining == 0) {
+                return false;
+            }
+            int size = input[inputPos] & 0xFF;
+            inputPos++;
+            inputRemaining -= 1;
+            if (size == 0) {
+                // The terminator ends the image data; what follows it is left unread.
+                blockTerminated = true;
+                return false;
+            }
+            blockRemaining = size;
+        }
+        return inputRemaining != 0;
+    }
+
+    /**
+     * With sub-block framing, skips the rest of the current block and any further blocks up to and including the
+     * terminator, as far as the input reaches.
+     */
+    private void skipRemainingBlocks() {
+        if (!subBlocks) {
+            return;
+        }
+        // dataAvailable leaves blockRemaining and inputRemaining both above zero when it returns true.
+        while (dataAvailable()) {
+            int skip = Math.min(blockRemaining, inputRemaining);
+            inputPos += skip;
+            inputRemaining -= skip;
+            blockRemaining -= skip;
+        }
+    }
+
+    /**
+     * Returns the position in the input array of the next byte not yet read. After a {@code SUCCESS} with sub-block
+     * framing and the whole image data given, it is the position just past the terminator.
+     */
+    public int getInputPosition() {
+        return inputPos;
+    }
+
     private void ensureStackCapacity(int capacity) {
         if (capacity > stack.length) {
             stack = Arrays.copyOf(stack, capacity);
